The face page can only offer faces. Every cell in the grid is a face and every tap is reported as a picked face, so someone who taps a wrong one has to leave the panel to remove it. Please let a page optionally end with a delete cell, after its last face. The panel supplies the cell's text and is told when it is tapped. A delete tap must not count as picking a face, nor reach the plain click listener. The cell should also appear on a page without faces, and pages that don't ask for it must behave as they do now.

At present the grid and the face list are the same thing. The adapter's getCount returns faces.size(), getItem returns faces.get(position), and getView writes the code of faces.get(position) into the cell. The item click handler follows the same assumption: it takes faces.get(position) and hands it to the face listener, then passes the tapped cell to the plain click listener. Nothing on the page can stand for an action that is not a face, which is why a delete key has no place to go.

The cheapest workaround would be for the panel to append a fake FaceItem to the list it passes in. I don't want that. The fake entry would arrive through onFaceClick like any real face, so each listener would have to recognise it, and the panel passes a list called recentItems to setFaces, so a fake entry could probably end up among the recent faces. The page knows which cell was tapped, so the page should make the distinction and keep the list purely about faces.

A second option is to add a delete method to FaceClickListener. That would break every existing implementer of the interface, because a plain Java interface method has to be implemented, and the panel already holds a listener of that type. A separate DeleteClickListener with a single onDeleteClick leaves those implementers alone. It also gives me a natural switch: the cell exists exactly while such a listener is set, so no boolean can disagree with it.

For the text I let the caller pass a label together with the listener, through one setDeleteCell method. The view has no wording of its own today; each cell shows whatever code its face carries. Hard-coding a word here would put an untranslatable string in the widget, and a symbol might lack a glyph on some devices. Taking both values in one call also means the grid is refreshed once, with the label and the listener already consistent. Passing a null listener takes the cell away again.

The delete cell sits at position faces.size(), the first index past the list. I put that rule in a small private isDeleteCell helper, which also requires the listener to be set, and use it in getItem, getView and the click handler. Those three have to agree: if getCount reported the additional cell and getView did not branch, faces.get(position) would be asked for an index outside the list and throw. getItem returns null for the delete cell, since there is no face behind it.

Take a page with three faces. Under the present lines getCount gives 3, positions 0 to 2 show codes, and there is nothing after them. With a delete cell set, getCount gives 4, positions 0 to 2 still show the same codes, and position 3 shows the label. Tapping position 1 still calls onFaceClick with the second face and then the plain click listener. Tapping position 3 calls onDeleteClick and returns before either of the other two is reached.

The other interesting input is an empty page. Today getCount gives 0 and the grid is blank. With a delete cell set it gives 1, and position 0 is the delete cell because faces.size() is 0. I think that is right: the user may have typed something before switching to a page that has no faces yet, and deleting is just as useful there. With exactly seven faces the delete cell becomes the eighth and wraps to the start of a second row in the seven-column grid, which is acceptable.

Whether the plain click listener should also hear a delete tap deserves a decision. It receives only the tapped view, so it could not easily tell the delete cell from a face, and it probably treats a tap as a picked face. I keep it out of delete taps and say so in the comments, so that the existing remark about both listeners running on the same tap is limited to face cells.

Cell recycling needs no separate view type. Both kinds of cell are centred TextViews, and getView sets the text on every call, so a view that showed the label earlier gets a face code when it is reused, and the other way round. The refresh rule in the adapter's comment does need widening, though: the adapter now reads the label and the delete listener as well as the list, so setDeleteCell has to call notifyDataSetChanged too.

A test should pin down that a page without a delete cell reports the same count and taps as before, that three faces plus the cell give four entries with the label last, and that a tap on the last one reaches only the delete listener. It should also cover the empty page, a list replaced while the cell is set, so that the cell moves to the new end, and removal through a null listener, after which the count is back to the number of faces.

@@ -2,7 +2,8 @@
  * A grid page of the forum face panel that shows each face's text code in a seven-column grid.
  * setFaces replaces the list and refreshes the adapter. A tap first reports the FaceItem to the
  * FaceClickListener, then passes the tapped cell to the plain click listener, and either listener
- * may be unset.
+ * may be unset. setDeleteCell optionally adds one more cell after the last face; a tap on it goes
+ * only to the DeleteClickListener.
  */
 package com.quavalia.bydfans.xmpp.view;
 
@@ -27,22 +28,31 @@
         void onFaceClick(FaceItem item);
     }
 
+    /** Told when the optional delete cell at the end of the page is tapped. */
+    public interface DeleteClickListener {
+        void onDeleteClick();
+    }
+
     private final List<FaceItem> faces = new ArrayList<FaceItem>();
     private FaceClickListener faceClickListener;
     private View.OnClickListener clickListener;
+    /** The page has a delete cell exactly while this listener is set. */
+    private DeleteClickListener deleteClickListener;
+    private CharSequence deleteLabel;
     /**
-     * The adapter reads the faces list directly, so every change to that list must be followed by
-     * notifyDataSetChanged, as setFaces does.
+     * The adapter reads the faces list and the delete cell fields directly, so every change to them
+     * must be followed by notifyDataSetChanged, as setFaces and setDeleteCell do.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return faces.size();
+            return deleteClickListener != null ? faces.size() + 1 : faces.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return faces.get(position);
+            // There is no face behind the delete cell.
+            return isDeleteCell(position) ? null : faces.get(position);
         }
 
         @Override
@@ -56,8 +66,13 @@
             // made.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
             view.setGravity(Gravity.CENTER);
-            // The cell shows the face's text code, not an image.
-            view.setText(faces.get(position).getCode());
+            // The text is set on every call, so a recycled cell can change between face and delete.
+            if (isDeleteCell(position)) {
+                view.setText(deleteLabel);
+            } else {
+                // The cell shows the face's text code, not an image.
+                view.setText(faces.get(position).getCode());
+            }
             return view;
         }
     };
@@ -70,7 +85,13 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both listeners are optional and both run on the same tap, face listener first.
+                if (isDeleteCell(position)) {
+                    // A delete tap picks no face, so the other two listeners do not hear of it.
+                    deleteClickListener.onDeleteClick();
+                    return;
+                }
+                // On a face cell both listeners are optional and both run on the same tap, face
+                // listener first.
                 if (faceClickListener != null) {
                     faceClickListener.onFaceClick(faces.get(position));
                 }
@@ -89,6 +110,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows a delete cell with the given text after the last face, also on a page without faces.
+     * Taps on it go only to the given listener. A null listener removes the cell.
+     */
+    public void setDeleteCell(CharSequence label, DeleteClickListener listener) {
+        this.deleteLabel = label;
+        this.deleteClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The delete cell, when there is one, sits at the first position past the faces. */
+    private boolean isDeleteCell(int position) {
+        return deleteClickListener != null && position == faces.size();
+    }
+
     public void setFaces(List<FaceItem> items) {
         // A null list leaves the page empty rather than failing.
         faces.clear();
